The account dialog keeps its knowledge of each action type in two separate switches over bare numbers. One decides what tapping next does and the other decides what the button says. Nothing ties them together, so supporting another login, or renumbering one, can leave a button that promises one thing and does another. Please rework this so that each type's number, button text and reported name are stated once and both sides follow from that. Callers must notice nothing: same integers, labels, reported strings and default, and unknown types still change no label and do nothing.

The dialog stores a plain integer, actionType, and interprets it twice. performAction switches on it to decide whether to open the phone screen or report a name to the listener, and setActionType switches on it again to pick the button text. The numbers 0, 1 and 2 appear in both places as literals, and only the reader's memory says that 1 is the same thing on both sides. The strings that belong together, such as "解绑QQ登录" and "qq", sit in different methods.

Today the two switches agree, so this is not a wrong result I am correcting. The weakness is what happens at the next extension. Someone who adds a type 3 to the label switch and forgets the other gets a button with a convincing label that falls through to the default branch and does nothing. The reverse slip is worse: the action runs while the button still carries whatever text it had before. Neither mistake fails to compile, and both concern unlinking an account, where label and effect ought to match.

I therefore want one table of actions inside the dialog, with each row holding the integer callers pass, the label, and the name the listener receives. A private enum fits well: the set is small and fixed, and the constants give the bare numbers readable names. The field then holds the resolved action instead of the integer, so the lookup happens once, in setActionType, and both the label and the later tap use that same result.

A smaller step would be named integer constants in place of the literals. That would read better, but both switches would remain and could still drift apart, which is the real problem. At the other end, I could give every enum constant its own method that performs the action. That needs the dialog handed in for its context and listener, and the two unlink actions would have identical bodies. They differ only in data, so data is what I keep in the table.

The phone action is genuinely different, because it starts an activity and never touches the listener. I keep it as its own case in performAction, with its present lines untouched, including the comment about needing a current user. Every other action goes through a single branch that reports the action's name when a listener is set. The phone row has no name to report, so it holds null there, and a comment says why. A further login is then one new row, while a further action that does something other than report would still need its own case.

The public face has to stay as it is. setActionType keeps taking an int, since callers probably pass the numbers directly, and OnBindActionListener keeps its single String method. I match on an explicit number in each row instead of the constant's position, so that reordering the rows later cannot silently change what an integer means to a caller.

Two defaults need care. An int field starts at 0 by itself, which is why a dialog that never receives a type opens the phone screen. An enum field would start as null, so I initialise it explicitly to the phone action and reword the comment on the field to match. I do not set the label at that point, because the present code does not either: without a call to setActionType, the button keeps the text it already has.

The other default is an unknown integer. The lookup returns null for it, and I let null mean that no action is selected. In performAction this must be checked before the switch, because switching on a null enum throws. In setActionType the same check skips the relabelling. I considered throwing for unknown numbers, or disabling the button, but either would be a change that callers could notice, and this work is meant to be invisible to them.

Take setActionType(2) followed by a tap on next. Under the present lines the label switch sets "解绑QQ登录" and the second switch passes "qq" to a non-null listener. Under the new lines the lookup finds the row numbered 2, the label comes from that row, and the default branch passes the same row's "qq". Now take setActionType(1) and then setActionType(7). At present the button keeps "解绑微信登录" and performAction does nothing. Afterwards the lookup for 7 yields null, the label is again left alone, and performAction returns early, so the outcome is identical.

A test should pin exactly this equivalence. For 1 and 2 it should check the label together with the string the listener receives, and that a null listener is tolerated. For 0, and for a fresh dialog with no type set, it should check that the phone screen is started and the listener stays silent. It should also go from a known type to an unknown one and confirm that the old text remains and nothing is reported, since a missed null check would show up there first.

@@ -17,9 +17,10 @@
 public class BindAccountDialog extends BottomDialog implements View.OnClickListener {
 
     /**
-     * Defaults to 0, so without a setActionType call, tapping next opens CheckBnewPhoneActivity.
+     * Starts as the phone action, so without a setActionType call, tapping next opens
+     * CheckBnewPhoneActivity. Null once setActionType is given a type that has no action.
      */
-    private int actionType;
+    private BindAction action = BindAction.CHANGE_PHONE;
     private OnBindActionListener listener;
 
     public BindAccountDialog(Context context, OnBindActionListener listener) {
@@ -48,45 +49,62 @@
     }
 
     private void performAction() {
-        switch (actionType) {
-            case 0:
+        // An unknown type does nothing here, and tapping next still dismisses the dialog.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CHANGE_PHONE:
                 // Requires JZApp.getCurrentUser() to return a user. The final true argument is
                 // passed to createIntent unchanged.
                 String mobileNo = JZApp.getCurrentUser().getMobileNo();
                 getContext().startActivity(CheckBnewPhoneActivity.createIntent(getContext(), mobileNo, true));
                 break;
-            case 1:
+            default:
                 if (listener != null) {
-                    listener.onActionSelected("wechat");
+                    listener.onActionSelected(action.reportedName);
                 }
                 break;
-            case 2:
-                if (listener != null) {
-                    listener.onActionSelected("qq");
-                }
-                break;
-            // Any other type does nothing here, and tapping next still dismisses the dialog.
-            default:
         }
     }
 
     public void setActionType(int type) {
-        actionType = type;
+        action = BindAction.fromType(type);
         // The label changes only for types 0, 1 and 2; any other type leaves the button's current
         // text in place.
         TextView nextBtn = (TextView) findViewById(R.id.btn_next);
-        switch (actionType) {
-            case 0:
-                nextBtn.setText("更换手机号");
-                break;
-            case 1:
-                nextBtn.setText("解绑微信登录");
-                break;
-            case 2:
-                nextBtn.setText("解绑QQ登录");
-                break;
-            default:
-                break;
+        if (action != null) {
+            nextBtn.setText(action.label);
+        }
+    }
+
+    /**
+     * The actions this dialog offers, each with the type number that callers pass to setActionType.
+     */
+    private enum BindAction {
+        CHANGE_PHONE(0, "更换手机号", null),
+        UNBIND_WECHAT(1, "解绑微信登录", "wechat"),
+        UNBIND_QQ(2, "解绑QQ登录", "qq");
+
+        private final int type;
+        private final String label;
+        // Passed to the listener; null for CHANGE_PHONE, which opens a screen instead.
+        private final String reportedName;
+
+        BindAction(int type, String label, String reportedName) {
+            this.type = type;
+            this.label = label;
+            this.reportedName = reportedName;
+        }
+
+        /** Returns null when no action has the given type. */
+        static BindAction fromType(int type) {
+            for (BindAction candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
